The edit-history grid always shows three columns, however wide the screen is. On a tablet, a meeting display or a phone held sideways, each drawing is stretched across a third of the width, so only a few fit on screen and picking several to delete takes a lot of scrolling. Make the grid use more columns when there is room for them, and keep it right when the width changes while the page is open. Ordinary phones in portrait should still get three columns, and never fewer. Selection and the gaps between cells should carry on working as they do today.

The grid is built inside the lazy adapter property, and its GridLayoutManager is given a literal 3. Nothing in that initialiser looks at how wide the recycler or the window is, so three columns is the answer on every device and in every orientation. The KDoc above it says the same thing, calling it a three-column manager.

On a portrait phone that is a sensible number. A window 1080 pixels wide at density 2.625 is about 411dp, so each cell gets roughly 137dp before spacing. On a display 1920 pixels wide at density 1.5, which is 1280dp, each column is 640 pixels, or about 427dp. A page whose purpose is picking several drawings gains nothing from cells that large, and it loses the overview that makes picking quick.

I want the rule to be a minimum cell width rather than a second fixed number for landscape. An orientation check would treat a tablet in portrait like a phone and would get split-screen windows wrong, because what matters is the width the grid actually receives. So the column count becomes the available width divided by a minimum cell width, rounded down, with a floor of three. The floor keeps narrow windows where they are today, and it also covers a width of zero or less.

For the minimum I choose 160dp. A fourth column then appears only at 640dp of usable width, which is beyond a portrait phone. The 1080 pixel window has a minimum cell of 420 pixels, the division gives 2, and the floor brings it back to 3, as now. The 1920 pixel display has a minimum cell of 240 pixels and goes from 3 columns to 8. The same phone on its side, 2400 pixels wide, goes from 3 to 5. These figures assume no horizontal padding on the recycler. Where there is some, I subtract it first, since cells cannot use that space.

The width is not always known when the grid is created. The property is lazy, so its first read may come before the recycler has been laid out, and its width is then 0. In that case I use the width from the display metrics as a first estimate, and otherwise the recycler's own width. The estimate is usually right for a grid that fills the window, which saves a visible jump from three columns to more, but it cannot be trusted if the recycler turns out narrower.

That is why a layout change listener on the recycler has to go with it. It compares the new width with the old one and, when they differ, works out the count again. The first real layout goes from 0 to the true width, so a wrong estimate is corrected there. A rotation or a resized window that keeps the page alive goes through the same path. If the activity is recreated instead, the grid is simply built again with the right count, so I need not know which of the two this page does.

The listener runs in the middle of a layout pass, and changing the span count asks for another layout. Requests made at that moment can be lost or deferred, so I post the update to the view instead of doing it inline. The update returns early when the count is already right, which means height-only changes and the usual first layout cost next to nothing and cannot start a loop.

Spacing needs some care. The dp_3 decoration is attached once, and RecyclerView caches the offsets a decoration hands out for each child. If those depend on the column a cell sits in, cells that stay attached would keep gaps meant for the old grid, so I invalidate the item decorations whenever the count changes. This relies on GridSpacingDecoration taking the span count from the layout manager, which it probably does because the 3 is not passed to it. That still has to be checked, as does whether the cell layout or the adapter assumes a third of the screen for its size.

Selection should be unaffected. The layout manager and the adapter stay the same objects when the count changes, so whatever is selected stays selected, and the column code never calls refreshSelectionState. PageActionClickListener reads the adapter from this delegate, and the property keeps its name and type. The helpers must not read adapter themselves, because they also run inside its initialiser, so they go through viewBinding.recycler only.

The arithmetic can live in a plain function that takes two integers, which makes it testable without a device. With a minimum of 240, a test should pin 959 to 3, 960 to 4 and 1920 to 8, and both 0 and a negative width to 3. An instrumented check should resize the recycler with some drawings selected, then confirm that the span count follows in both directions and that the selection survives.

@@ -1,6 +1,7 @@
 /*
  * Drives the edit-history page: it styles a dark title bar, sets up the grid the first time
- * adapter is read, and routes cell taps. Selection lives in the adapter's selectedItems. After
+ * adapter is read, keeps its column count fitted to its width, and routes cell taps. Selection
+ * lives in the adapter's selectedItems. After
  * each change, refreshSelectionState recomputes the count label, the select-all icon and the
  * bottom bar's alpha, and hides the delete button and grid once the list is empty.
  */
@@ -36,20 +37,54 @@
 
 
     /**
-     * First access also installs a three-column GridLayoutManager and dp_3 spacing, so read
-     * adapter only after contentView holds the layout.
+     * First access also installs a GridLayoutManager, with three columns or more if the width
+     * allows, and dp_3 spacing, so read adapter only after contentView holds the layout.
      */
     val adapter: EditDrawHistoryAdapter by lazy {
-            viewBinding.recycler.layoutManager = GridLayoutManager(context,3)
+            viewBinding.recycler.layoutManager = GridLayoutManager(context,fittingColumnCount())
             GridSpacingDecoration(
                 0,
                 resources.getDimensionPixelSize(R.dimen.dp_3),
                 false
             ).attachTo(viewBinding.recycler)
+            // Rotation or a resized window changes the width. The update is posted because a new
+            // span count requests a layout, which is unreliable during a layout pass.
+            viewBinding.recycler.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.post { updateColumnCount() }
+                }
+            }
             val adapter = EditDrawHistoryAdapter(context).apply {
                 viewBinding.recycler.setAdapter(this)
             }
         adapter
+    }
+
+    /**
+     * Column count for the recycler's current width. Before its first layout the display width
+     * stands in. Runs while adapter is being created, so it must not read adapter.
+     */
+    private fun fittingColumnCount(): Int {
+        val recycler = viewBinding.recycler
+        val metrics = resources.displayMetrics
+        val width = if (recycler.width > 0) recycler.width else metrics.widthPixels
+        val minCellWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_CELL_WIDTH_DP,
+            metrics
+        ).toInt()
+        return columnCountFor(width - recycler.paddingLeft - recycler.paddingRight, minCellWidth)
+    }
+
+    private fun updateColumnCount() {
+        val layoutManager = viewBinding.recycler.layoutManager as? GridLayoutManager ?: return
+        val columns = fittingColumnCount()
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        layoutManager.spanCount = columns
+        // Cached cell offsets may belong to the old column count
+        viewBinding.recycler.invalidateItemDecorations()
     }
 
     fun refreshSelectionState(){
@@ -113,6 +148,15 @@
     /** refreshSelectionState, under the name the select-all click calls. */
     fun refreshSelection() = refreshSelectionState()
 
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MIN_CELL_WIDTH_DP = 160f
+
+        /** Columns of at least minCellWidth pixels that fit, but never fewer than MIN_COLUMNS. */
+        internal fun columnCountFor(availableWidth: Int, minCellWidth: Int): Int =
+            (availableWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+    }
+
 
 
 }
